This clock widget always draws its oval at the largest square the widget allows: the smaller of width and height, or the width capped by a setting when the widget is short. There is no way to make one clock smaller inside its cell, for example to leave room for the wallpaper around it. I want a per-widget scale, stored for each placed instance, that shrinks the clock and its digits together. Both redraw paths must respect it. A widget with no scale set must look exactly as it does today, and the setting must be cleaned up when the widget is removed.

Today the clock's size is worked out in two places. In updateWidget, two preferences are read at the top: widget_min_height_threshold, defaulting to 145, and widget_max_width_for_scaling, defaulting to 200. Inside the newOptions block, a widget shorter than the threshold gets min(width, maxWidthForScaling). Any other widget gets min(width, height). updateAllWidgets repeats the same two reads and the same if/else for every id. It then hands the result to WidgetUpdateTask8 as currentSize. Nothing in either path lets a user scale the square down, so the oval always fills its cell.

The rest of updateWidget already derives everything from that one number. minAxisDp is the side of the oval. Both font sizes are 0.336 times it, and the hour bottom margin, the shared start margin and the minute top margin are fixed fractions of it. This means shrinking the oval needs no new layout logic. If the number that comes out of the size computation is smaller, the digits, margins and oval all shrink in proportion. The real job is to change that one number consistently in both places that compute it.

Because the rule now has to stay identical in two paths and also gain a scale step, I will pull it into one private helper, computeClockSize. It takes the preferences, the options bundle and the widget id. It keeps the threshold rule exactly as it is now, then multiplies by the widget's scale percentage using integer math. updateWidget calls it inside its newOptions block, and updateAllWidgets calls it in its loop. The two reads of the threshold preferences at the top of updateWidget go away, because only the size block used them. The worked example comment (180×110, 180×250, 300×100) moves into the helper's documentation. There I extend it with the scaled case.

I considered applying the scale only in updateWidget, near minAxisDp, since that is where the oval is sized. That would leave updateAllWidgets passing the unscaled size to WidgetUpdateTask8. That task probably uses the size to lay out the same oval on its background thread, so a wallpaper change would briefly show the clock at full size again. Putting the scale inside the shared helper rules out that mismatch.

The setting is per widget, in the default shared preferences, under a key built from a new prefix plus the id. A global value would force every placed instance to the same size, which is not the point. I avoid any key that starts with "ShapeClockYou5", because that exact string is already used for the unlock flag. A distinct lowercase prefix keeps the two clearly apart. The value is a whole percentage. The default is 100, and it is clamped to the range 50 to 100. Going above 100 would make the oval larger than the square the threshold rule already chose as the most that fits. Going far below half makes the digit bitmaps too small to read. The clamp is applied both when reading and when writing, so a bad stored value cannot get through.

Other code, most likely the configure activity, needs a way to set the value. I add a public getScalePercent(Context, int) and setScalePercent(Context, int, int). The setter clamps, stores with apply, and redraws that one widget through updateWidget with the options the manager holds. apply updates the in-memory preferences at once, so the redraw reads the new value. I do not trigger updateAllWidgets from the setter. That path starts a thread per widget and is driven by wallpaper events. The next time it runs, it picks up the same scaled size through the shared helper.

Here is a concrete case using the default thresholds. A 180×110 dp widget is shorter than 145, so today it gets min(180, 200) = 180. That gives a 180 dp oval, a font size of 0.336 × 180 = 60.48, an hour bottom margin of 75, a start of 5 and a minute top of 66. With no stored scale, the new code computes 180 * 100 / 100 = 180, so every one of those values is unchanged. With the scale at 80, the size is 180 * 80 / 100 = 144. The font becomes 48.384, the hour bottom (int) 60.48 = 60, the start (int) 4.32 = 4, and the minute top (int) 53.28 = 53.

A second case is a 300×100 widget. Today it is capped at min(300, 200) = 200. At 50 percent it becomes 100. If someone stores 30, the clamp raises it to 50 and the result is again 100. If someone stores 150, the clamp lowers it to 100 and the result stays 200. Multiplying before dividing keeps the default exact, so with 100 nothing changes by even one dp.

The null-options case in updateWidget stays as it is. computeClockSize is only called inside the newOptions != null block, so a call with null options still builds only the license-dependent views, as the method's documentation says. The locked and unlocked branches are untouched, and the unlock check is not affected. Time broadcasts and onAppWidgetOptionsChanged go through updateWidget, so they pick up the scale with no changes of their own.

In updateAllWidgets, the saved capture bounds x, y, width and height are still read and truncated exactly as before. Only currentSize changes. Whether the blur region those bounds describe should also track the smaller oval still has to be checked against WidgetUpdateTask8 and the capture code. For now the background slice is captured as before, and only the clock drawn over it gets smaller. The hint branch does not use the size at all, so it behaves the same.

The scale key is new and per id, so deleting a widget would otherwise leave it behind. onDeleted already calls WidgetCleanup.onDeleted, which probably knows nothing about this key. After that call I open one editor on the default preferences, remove the prefix-plus-id key for each deleted id, and apply once. The comment there is updated so it no longer says all cleanup is delegated.

The class header comment says the oval is sized from the widget's reported dimensions. That is no longer the whole story, so I am rewording it to mention the optional per-widget scale. The comments that remain around minAxisDp and the margins are still accurate. They speak in terms of the square side, and the 180 dp example is still what an unscaled 180-wide widget gets.

Tests should pin down four things. First, with no stored value, computeClockSize returns exactly the old numbers for 180×110, 180×250 and 300×100, which are 180, 180 and 200. Second, at 80 the 180×110 case gives 144. Third, stored values of 30 and 150 read back as 50 and 100. Fourth, after onDeleted the key for that id is gone, while keys for other ids remain. A check that updateAllWidgets hands the scaled size to its background task would also catch any future drift between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen clock widget that shows the hour and the minute as two separately rendered
- * text bitmaps inside a square oval view, sized from the widget's reported dimensions. Time
- * broadcasts arriving in onReceive, host-driven onUpdate calls and size changes all go through the
+ * text bitmaps inside a square oval view, sized from the widget's reported dimensions and then
+ * shrunk by an optional per-widget scale. Time broadcasts arriving in onReceive, host-driven
+ * onUpdate calls and size changes all go through the
  * static updateWidget. That method builds a fresh RemoteViews for one id and hands it to
  * WidgetCaptureUpdates. The static tickReceiver is shared by the whole process: it is registered
  * once on the application context from onEnabled or onUpdate and released in onDisabled.
@@ -63,6 +64,16 @@
      */
     public static BatteryDateReceiver tickReceiver;
 
+    /**
+     * Each placed instance stores its own clock scale, as a whole percentage of the full square
+     * size, under this prefix followed by its widget id. Unset widgets use the default, which draws
+     * the clock at full size. Stored values are clamped to the min and max below.
+     */
+    private static final String SCALE_KEY_PREFIX = "shape_clock_you5_scale_";
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+    private static final int MIN_SCALE_PERCENT = 50;
+    private static final int MAX_SCALE_PERCENT = 100;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Calling super first lets AppWidgetProvider dispatch its own widget actions to the
@@ -91,10 +102,6 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both values are in dp and have defaults when unset. Below, they decide how the square
-        // clock size is taken from the widget's width and height.
-        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
         RemoteViews views;
 
         // The unlock flag is keyed by the string "ShapeClockYou5". When it is absent or false, the
@@ -152,17 +159,9 @@
             views.setInt(R.id.imageMinute_t, "setColorFilter", tintcolor);
         }
         if (newOptions != null) {
-            int minWidth = WidgetSize.width(newOptions);
-            int minHeight = WidgetSize.height(newOptions);
-            int currentSize;
-            // With the defaults, a 180×110 dp widget is shorter than 145, so its size is min(180,
-            // 200) = 180. A 180×250 widget gives min(180, 250) = 180, and a 300×100 widget is
-            // capped at min(300, 200) = 200.
-            if (minHeight < minHeightThreshold) {
-                currentSize = Math.min(minWidth, maxWidthForScaling);
-            } else {
-                currentSize = Math.min(minWidth, minHeight);
-            }
+            // The square side comes from the widget size and is then shrunk by this widget's
+            // scale setting. See computeClockSize for the rule and worked values.
+            int currentSize = computeClockSize(prefs, newOptions, appWidgetId);
             // Tap opens the configuration activity with the clock intent as its single-tap action
             Intent clockIntent = ClockIntentHelper.getClockIntent(context);
             Intent configIntent = WidgetUtils.createConfigIntent(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -318,19 +317,12 @@
 
         for (int appWidgetId : widgetIds) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-            int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
             AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
             Bundle options = appWidgetManager1.getAppWidgetOptions(appWidgetId);
 
-            int minWidth = WidgetSize.width(options);
-            int minHeight = WidgetSize.height(options);
-            int currentSize;
-            if (minHeight < minHeightThreshold) {
-                currentSize = Math.min(minWidth, maxWidthForScaling);
-            } else {
-                currentSize = Math.min(minWidth, minHeight);
-            }
+            // Same rule as updateWidget, so the background task works with the same scaled size
+            // the visible clock uses.
+            int currentSize = computeClockSize(prefs, options, appWidgetId);
             int x = WidgetConfigureActivity.getSavedX(appWidgetId,context);
             int y = WidgetConfigureActivity.getSavedY(appWidgetId,context);
             float blurWidth = WidgetConfigureActivity.getSavedWidth(appWidgetId,context);
@@ -362,8 +354,13 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         // Per-widget cleanup for the deleted ids is delegated to WidgetCleanup after the base
-        // call.
+        // call. The scale setting lives in its own per-id key, so it is dropped here as well.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(SCALE_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -399,4 +396,58 @@
         return WidgetTapIntents.getActivity(context, appWidgetId, configIntent, flags);
     }
 
+    /**
+     * Returns the stored scale for one widget as a percentage of the full clock size, clamped to
+     * MIN_SCALE_PERCENT..MAX_SCALE_PERCENT. A widget that has never been given a scale uses
+     * DEFAULT_SCALE_PERCENT, which draws the clock at its full size.
+     */
+    public static int getScalePercent(Context context, int appWidgetId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return getScalePercent(prefs, appWidgetId);
+    }
+
+    private static int getScalePercent(SharedPreferences prefs, int appWidgetId) {
+        return clampScalePercent(prefs.getInt(SCALE_KEY_PREFIX + appWidgetId, DEFAULT_SCALE_PERCENT));
+    }
+
+    /**
+     * Stores the scale for one widget, clamped to the supported range, and redraws that widget
+     * with its current options so the new size shows right away.
+     */
+    public static void setScalePercent(Context context, int appWidgetId, int percent) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(SCALE_KEY_PREFIX + appWidgetId, clampScalePercent(percent))
+                .apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Works out the side of the square clock in dp. Both threshold values are in dp and have
+     * defaults when unset. With the defaults, a 180×110 dp widget is shorter than 145, so its base
+     * size is min(180, 200) = 180. A 180×250 widget gives min(180, 250) = 180, and a 300×100
+     * widget is capped at min(300, 200) = 200. The base size is then multiplied by the widget's
+     * scale percentage, so at 80 the 180×110 widget draws a 180 * 80 / 100 = 144 dp clock.
+     */
+    private static int computeClockSize(SharedPreferences prefs, Bundle options, int appWidgetId) {
+        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        int minWidth = WidgetSize.width(options);
+        int minHeight = WidgetSize.height(options);
+        int baseSize;
+        if (minHeight < minHeightThreshold) {
+            baseSize = Math.min(minWidth, maxWidthForScaling);
+        } else {
+            baseSize = Math.min(minWidth, minHeight);
+        }
+        // Multiplying before dividing keeps the default of 100 exact, so unscaled widgets keep
+        // their current size.
+        return baseSize * getScalePercent(prefs, appWidgetId) / 100;
+    }
+
+    private static int clampScalePercent(int percent) {
+        return Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+    }
+
 }
